The texture size for a face comes only from the configured silkscreen resolution and quality, and is then rounded up to the next power of two. Nothing bounds it from above. A high quality setting or a large maximum resolution can ask for a texture bigger than the graphics card accepts, or one that simply costs too much memory. Callers need a way to give an upper limit on the texture side that keeps the power-of-two rule and keeps detail even on both axes. They should also be able to tell when the limit lowered the resolution. Without a limit, behaviour must stay as it is.

Right now setRoot works out the image size in three steps. It takes the root's width and height, divides the configured maximum silkscreen resolution by each and keeps the smaller ratio. It then multiplies that by two to the power of the display quality over 256. Each resulting pixel count is rounded up to the next power of two. The image fields are then overwritten with those texture sizes, so getWidth and getHeight report the texture dimensions. makeTextureImage allocates a TYPE_INT_RGB BufferedImage of exactly that size, and Face hands the result to makeTexture and on to TextureIO.

Nothing in that chain has an upper bound. The quality term doubles the size for every step above 8, and the power-of-two rounding can nearly double each side again. Take the example in the existing comment: a maximum of 1000, w=100, h=40 and quality 8. That gives an image of 1000 by 400, which becomes a texture of 1024 by 512. At quality 10 the same face asks for 4000 by 1600, which becomes 4096 by 2048. That is 8M pixels at four bytes each for a single image, and Face builds two, top and bottom. OpenGL implementations also have a maximum texture dimension, and this class never takes it into account. The only escape today is to change the shared configuration, which also changes every other face.

What I want is a per-texturer limit on the texture side that a caller can set, for instance from the GL context's maximum texture size or from a memory budget. The default must be "no limit" so that the construction in Face, which never sets one, gets exactly the sizes it gets today. I'll use a public constant of 0 for "no limit". Any value of zero or below passed to the setter maps to it, so callers don't have to remember a magic number.

Textures here must be powers of two, as the comment on the texture fields says. So a limit that is not a power of two cannot be used as it is. I round it down with Integer.highestOneBit, so 600 becomes 512 and 2048 stays 2048. Rounding down is the only safe direction, because the limit is a ceiling the caller must not exceed. The getter returns the rounded value, so a caller can see what is actually in force.

Next is how to apply the limit. One option is to clamp each side on its own to the limit. recalcTextureTransform scales x and y independently, dividing each texture side by the matching rectBounds extent, so clamping one axis would still map the face onto the whole texture. But a face that is long in one direction would then lose resolution only along that axis, and the silkscreen would be sharp one way and blurry the other. Instead I halve both sides together while the longer one exceeds the limit. The ratio of pixels per face unit between the axes then stays what the configuration produced, and both sides stay powers of two without any further rounding.

I keep count of the halvings and expose a boolean that reports whether the last sizing reduced the texture. A caller that sets a limit probably wants to know when it actually took effect, for example to warn that the silkscreen preview is shown at lower detail. A count is cheap and makes the reset obvious: it goes back to zero at every sizing.

For edge cases, the existing code can already produce a zero side. A root so small that a pixel count rounds to 0 gives Math.log(0), which is negative infinity, so the power of two is 0 and makeTextureImage returns null. I don't want the limit to quietly turn that 0 into 1 and start producing a degenerate image. So the loop halves a side only while it is greater than 1. That leaves 0 and 1 as they are, and it also guarantees the loop ends, since the longer side falls to 1 at worst, and 1 never exceeds a positive power-of-two limit. If both sides are 0, the loop condition is false from the start.

The sizing code has to run in two places: in setRoot as today, and when the limit changes while a root is already set. So I move the whole computation into one private method that takes the root, and setRoot calls it where the inline code used to be. The rest of setRoot stays in the same order: rectBounds is read from the root, faceTrans is picked up for FaceFlats roots, and initScale runs. The setter doesn't need to repeat those, because the root and its bounds haven't changed; only the pixel counts have.

The cached display strategy matters here. initDisplayStrategy builds a GraphicTextureDisplayStrategy from getWidth() and getHeight(), so a strategy built before the limit changed would hold the old size. When the setter resizes a current root, it must also drop displayStrategy, just as setRoot does. If the new limit equals the old one, the setter returns early, so repeated calls with the same value don't throw away a cached strategy for nothing. Without a root, the setter only stores the limit, and the next setRoot applies it.

Several comments become inaccurate and need updating. The class comment says setRoot sizes the image from resolution and quality alone. The comment on the placeholder sizes says only setRoot overwrites them. The comment on getDisplayStrategy lists only setRoot and a background color change as the things that drop the strategy. Each now has to mention the limit. The field comment about powers of two still holds, and I keep it next to the new limit field, since the limit is itself always a power of two.

Callers see no change unless they opt in. Face constructs the texturer, calls setRoot, toggles setOnBottom and calls makeTextureImage twice. With no limit set, the new method gives exactly the same numbers as the inline code did: same ratio, same rounding, same power-of-two step, and the reduction loop is skipped. getWidth and getHeight still report the texture sizes, and makeTexture and updateTexture are untouched.

Two examples with the figures above. At quality 8 with no limit, the texture is 1024 by 512, the same as today. With a limit of 512, the longer side 1024 is over the limit, so one halving gives 512 by 256 and the reduction is reported. With a limit of 600, the effective limit is 512 and the result is the same. At quality 10 with a limit of 2048, 4096 by 2048 becomes 2048 by 1024 after one halving. Today the same calls, with no way to limit, give 1024 by 512 and 4096 by 2048.

A test should cover these points. With no limit, the sizes match the current formula for a few roots. A limit rounds down to a power of two and is reported back by the getter. Both sides shrink by the same factor, and neither goes below the limit's intent or below 1 unless it started at 0. Setting a limit on a texturer that already has a root changes getWidth and getHeight at once and gives a new display strategy. Setting the same limit twice keeps the cached strategy. Removing the limit with zero or a negative value restores the full size.

@@ -1,7 +1,8 @@
 /*
  * Renders the flat 2D content of a face into a power-of-two RGB image and turns that image into an
- * OpenGL texture. setRoot sizes the image from the configured silkscreen resolution and quality
- * and picks up the face transform. makeTextureImage then calls doDraw, which clears to a
+ * OpenGL texture. setRoot sizes the image from the configured silkscreen resolution and quality,
+ * halves both sides together while the longer one exceeds an optional texture size limit and
+ * picks up the face transform. makeTextureImage then calls doDraw, which clears to a
  * background color, maps face coordinates onto texture pixels and draws each layer of the parent
  * face through a cached display strategy. That strategy is shared across draws and is dropped
  * whenever the root or the background color changes. The static methods upload a new texture from
@@ -46,8 +47,8 @@
 
 	private double ScaleFac;
 	/**
-	 * Placeholder sizes; setRoot overwrites both with the texture sizes, so getWidth and getHeight
-	 * report texture dimensions.
+	 * Placeholder sizes; setRoot, and setMaxTexturePixels while a root is set, overwrite both with
+	 * the texture sizes, so getWidth and getHeight report texture dimensions after any limit.
 	 */
 	private int widthImagePixels = 300;
 	private int heightImagePixels = 300;
@@ -55,6 +56,22 @@
 	// this must be 2^n in size
 	private int widthTexturePixels = 512;
 	private int heightTexturePixels = 512;
+
+	/**
+	 * Value of maxTexturePixels meaning the texture size comes from the configuration alone.
+	 */
+	public static final int NO_TEXTURE_LIMIT = 0;
+
+	/**
+	 * Largest allowed texture side in pixels, always a power of two, or NO_TEXTURE_LIMIT. Starts
+	 * unlimited, so sizes match the configured resolution and quality until a caller sets it.
+	 */
+	private int maxTexturePixels = NO_TEXTURE_LIMIT;
+
+	/**
+	 * Number of times both texture sides were halved by the last sizing to respect maxTexturePixels.
+	 */
+	private int textureReductionSteps = 0;
 
 	/**
 	 * Starts white; doDraw replaces it on each draw of a FaceFlats root, and initDisplayStrategy
@@ -111,31 +128,40 @@
 	public Parser getParser(){if(root != null){return root.getParser();}else{return new Parser();}}
 	public double getDPI(){return Constants.SilkscreenDPI;}
 
+	/**
+	 * Returns the largest allowed texture side in pixels, or NO_TEXTURE_LIMIT when there is none.
+	 */
+	public int getMaxTexturePixels() {return maxTexturePixels;}
+
+	/**
+	 * Limits the texture to at most maxPixels on its longer side. A value that is not a power of two
+	 * is rounded down to one, and zero or a negative value removes the limit. If a root is set it is
+	 * resized at once and the cached display strategy is dropped; setting the current limit again
+	 * changes nothing.
+	 */
+	public void setMaxTexturePixels(int maxPixels) {
+		int limit = maxPixels > 0 ? Integer.highestOneBit(maxPixels) : NO_TEXTURE_LIMIT;
+		if (limit == maxTexturePixels) {
+			return;
+		}
+		maxTexturePixels = limit;
+		if (root != null) {
+			sizeTexture(root);
+			displayStrategy = null;
+		}
+	}
+
+	/**
+	 * Tells whether the last sizing had to lower the texture resolution to respect the limit.
+	 */
+	public boolean isTextureReduced() {return textureReductionSteps > 0;}
+
 	public void setRoot(Thing2D root) {
 		this.root = root;
 		// Drops the cached strategy so the next draw rebuilds it with the new image size.
 		displayStrategy = null;
 		if (root != null) {
-			Config c = Config.Instance();
-
-			double w = root.getWidth().getVal();
-			double h = root.getHeight().getVal();
-			double rx = c.getMaxSilkscreenResolution() / w;
-			double ry = c.getMaxSilkscreenResolution() / h;
-			// The smaller ratio fits the longer side to the maximum resolution, and a quality of 8
-			// gives a factor of 1. Example: a maximum of 1000, w=100, h=40 and quality 8 give
-			// rx=10, ry=25 and r=10, so the image is 1000 by 400 pixels.
-			double r = Math.min(rx,ry) * Math.pow(2.0,c.getSilkscreenDisplayQuality()) / 256;
-			widthImagePixels = (int)Math.round(r * w);
-			heightImagePixels = (int)Math.round(r * h);
-
-			// set the texture size to be something greater
-			widthTexturePixels = (int)Math.pow(2,Math.ceil(Math.log(widthImagePixels)/Math.log(2)));
-			heightTexturePixels = (int)Math.pow(2, Math.ceil(Math.log(heightImagePixels)/Math.log(2)));
-
-			// the image size is set to the full power-of-two texture size
-			widthImagePixels = widthTexturePixels;
-			heightImagePixels = heightTexturePixels;
+			sizeTexture(root);
 			rectBounds = root.getRectBounds();
 			// faceTrans is updated only for FaceFlats roots; for other roots it keeps its previous
 			// value.
@@ -144,6 +170,49 @@
 			}
 			initScale();
 		}
+	}
+
+	/**
+	 * Sizes the texture and image for sizedRoot from the configured silkscreen resolution and
+	 * quality, rounds both sides up to powers of two and then applies maxTexturePixels.
+	 */
+	private void sizeTexture(Thing2D sizedRoot) {
+		Config c = Config.Instance();
+
+		double w = sizedRoot.getWidth().getVal();
+		double h = sizedRoot.getHeight().getVal();
+		double rx = c.getMaxSilkscreenResolution() / w;
+		double ry = c.getMaxSilkscreenResolution() / h;
+		// The smaller ratio fits the longer side to the maximum resolution, and a quality of 8
+		// gives a factor of 1. Example: a maximum of 1000, w=100, h=40 and quality 8 give
+		// rx=10, ry=25 and r=10, so the image is 1000 by 400 pixels.
+		double r = Math.min(rx,ry) * Math.pow(2.0,c.getSilkscreenDisplayQuality()) / 256;
+		widthImagePixels = (int)Math.round(r * w);
+		heightImagePixels = (int)Math.round(r * h);
+
+		// set the texture size to be something greater
+		widthTexturePixels = (int)Math.pow(2,Math.ceil(Math.log(widthImagePixels)/Math.log(2)));
+		heightTexturePixels = (int)Math.pow(2, Math.ceil(Math.log(heightImagePixels)/Math.log(2)));
+
+		// Both sides are halved together while the longer one exceeds the limit, so detail stays
+		// in the same proportion on both axes. Example: 1024 by 512 with a limit of 512 becomes
+		// 512 by 256. Sides of 0 or 1 are left alone, which also ends the loop.
+		textureReductionSteps = 0;
+		if (maxTexturePixels != NO_TEXTURE_LIMIT) {
+			while (Math.max(widthTexturePixels, heightTexturePixels) > maxTexturePixels) {
+				if (widthTexturePixels > 1) {
+					widthTexturePixels /= 2;
+				}
+				if (heightTexturePixels > 1) {
+					heightTexturePixels /= 2;
+				}
+				textureReductionSteps++;
+			}
+		}
+
+		// the image size is set to the full power-of-two texture size
+		widthImagePixels = widthTexturePixels;
+		heightImagePixels = heightTexturePixels;
 	}
 
 	public GraphicTexturer() {
@@ -223,8 +292,9 @@
 	}
 
 	/**
-	 * The strategy is built on first use and kept. setRoot or a background color change in doDraw
-	 * drops it, so it is rebuilt with the current size and background color.
+	 * The strategy is built on first use and kept. setRoot, a change of the texture size limit while
+	 * a root is set, or a background color change in doDraw drops it, so it is rebuilt with the
+	 * current size and background color.
 	 */
 	public GraphicTextureDisplayStrategy getDisplayStrategy(){
 		if(displayStrategy == null){
